The locker-save response keeps dayPrice and mortgageMoney as raw strings. Anyone who needs them as numbers has to parse them by hand. When the server leaves one out, or sends blank or non-numeric text, that parse fails with a bare NullPointerException or NumberFormatException. Neither says which field was bad or what the server sent.

The response object itself should offer a numeric reading of both money fields. A failure should say which field is at fault and quote the offending text. Surrounding spaces should not cause a failure. The existing string getters and setters must behave exactly as they do now.

DataBean holds dayPrice and mortgageMoney as String fields, filled as the server sends them and returned untouched by getDayPrice() and getMortgageMoney(). The field comment already warns that arithmetic needs an explicit parse, and that the parse must cope with null and with non-numeric text. The class itself does nothing to help with that. Every caller that wants a price has to write its own parse, and its own error handling around it. When that handling is missing, the failure carries no context.

The standard ways to turn these strings into numbers fail badly on exactly the inputs the comment warns about. new BigDecimal((String) null) throws a NullPointerException with no message. new BigDecimal("") and new BigDecimal("abc") throw NumberFormatException, which names neither the field nor the value. new BigDecimal(" 8 ") also throws NumberFormatException, because of the spaces around a perfectly good amount. If such an exception surfaces from a fragment, nothing in the stack trace says whether dayPrice or mortgageMoney was wrong, or what text arrived.

I want the bean to own this conversion, because the bean knows the field names and the raw values. Each money field gets a parsing method. Both delegate to one private static helper that takes the field name and the raw string. The helper does four things:
- On null it throws an IllegalStateException saying the field is missing from the response.
- It trims the value.
- On an empty result it throws an IllegalStateException saying the field is blank.
- Otherwise it builds a BigDecimal, and wraps any NumberFormatException in an IllegalStateException that names the field, quotes the original text, and keeps the NumberFormatException as the cause.

I choose IllegalStateException because a bad value here means the response is in a state the client cannot use, not that the caller passed a bad argument. Keeping the cause preserves the parser's own detail.

The result is a BigDecimal rather than a double because these are money amounts. Binary floating point would turn a value like "0.1" into an approximation before any arithmetic happens. That needs one new import of java.math.BigDecimal.

I name the methods parseDayPrice() and parseMortgageMoney() rather than getDayPriceAmount() and the like, and the choice matters. The existing getters remain the only bean properties for these fields. Any serializer or mapper that walks getter-style accessors will not pick up a new property, and will not start throwing when a field is absent. Retrofit probably deserializes this class through field access or the setters. Neither of those is touched, so nothing the server relies on changes.

Callers do not change. The lines that read this response today use getStatus(), getMsg(), getBanneList(), getLockerList() and getUserHeadImage(). None of them touches the price fields, so they compile and behave exactly as before. getDayPrice() and getMortgageMoney() still return the raw string, including null. The field comment on dayPrice currently only tells readers to parse for themselves. I rewrite it to point at the two parsing methods and to state what they throw, so it stays accurate.

Some examples, comparing a hand-written BigDecimal parse with the new methods:
- dayPrice "12.5": the hand-written parse yields 12.5, and parseDayPrice() yields the same 12.5.
- dayPrice " 12.5 ": the hand-written parse throws NumberFormatException; parseDayPrice() trims first and returns 12.5.
- mortgageMoney null: a bare NullPointerException today; now "mortgageMoney is missing from the response".
- dayPrice "abc": today NumberFormatException with no field named; now "dayPrice is not a number: \"abc\"", with the NumberFormatException as its cause.
- An empty string: now "dayPrice is blank in the response".

A unit test should cover both methods. For a well-formed value, check the exact BigDecimal, including scale: "12.50" stays at scale 2. Check that surrounding whitespace is accepted. For null, "", "   " and "abc", check that an IllegalStateException is thrown and that its message contains the field name. In the non-numeric case, also check that the message contains the original text and that getCause() is a NumberFormatException. The test should also confirm that getDayPrice() still returns null when nothing was set, so the raw accessors keep their current contract.

@@ -8,6 +8,7 @@
 package com.qualemex.sport.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveLockerBean {
@@ -53,8 +54,10 @@
         private String userLockerPwd;
         private String userId;
         /**
-         * dayPrice is kept as a String, as is mortgageMoney, so any arithmetic on it needs an
-         * explicit parse first, and that parse has to cope with null and with non-numeric text.
+         * dayPrice is kept as a String, as is mortgageMoney, exactly as the server sends it. For
+         * arithmetic use parseDayPrice() or parseMortgageMoney(), which return a BigDecimal and
+         * fail with an IllegalStateException naming the field and the offending text when the
+         * value is missing, blank or not a decimal number. Surrounding whitespace is ignored.
          */
         private String dayPrice;
         /**
@@ -131,6 +134,14 @@
             this.dayPrice = dayPrice;
         }
 
+        /**
+         * Returns dayPrice as a BigDecimal. Throws IllegalStateException naming dayPrice and the
+         * raw text when the value is missing, blank or not a decimal number.
+         */
+        public BigDecimal parseDayPrice () {
+            return parseAmount("dayPrice", dayPrice);
+        }
+
         public Object getMonthPrice () {
             return monthPrice;
         }
@@ -153,6 +164,29 @@
 
         public void setMortgageMoney (String mortgageMoney) {
             this.mortgageMoney = mortgageMoney;
+        }
+
+        /**
+         * Returns mortgageMoney as a BigDecimal. Throws IllegalStateException naming mortgageMoney
+         * and the raw text when the value is missing, blank or not a decimal number.
+         */
+        public BigDecimal parseMortgageMoney () {
+            return parseAmount("mortgageMoney", mortgageMoney);
+        }
+
+        private static BigDecimal parseAmount (String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(field + " is missing from the response");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is blank in the response");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+            }
         }
 
         public List<?> getClubSenseList () {
